The team ranking tab fetches its ranking as soon as its view is created, even while it sits off-screen in a pager next to other tabs. It should wait until the user actually shows the tab, so no request or loading indicator appears for a ranking nobody is looking at.

Today onViewCreated sets up the list and its TeamRankAdapter, then calls loadTeamRank unconditionally. loadTeamRank shows the loading indicator and posts the request. The fragment is created through companion.newInstance() and added to an mFragments list in the ranking activity, which is probably backing a pager. A pager usually creates the views of neighbouring pages in advance, so this tab's request and indicator fire while another tab is on screen.

I want to gate the first load on visibility. The fragment API already reports this through getUserVisibleHint and setUserVisibleHint, and a pager running in its default mode drives both. In onViewCreated I load at once if the hint is true. Otherwise I set a pending flag. An override of setUserVisibleHint loads when the tab becomes visible, but only if the flag is set and a view exists. The view check matters because the hint can change before the view is created or after it is destroyed, and the adapter is assigned in onViewCreated. I prefer this to moving the load into onResume, because in the default pager mode every created page is resumed, so that would not defer anything. It also keeps the current behaviour wherever the hint is never set: getUserVisibleHint then stays true, and the tab loads straight away as it does now. It still has to be checked that BaseFragment does not make setUserVisibleHint final.

Edge cases. If the view is destroyed while a load is pending, the flag stays set, the override does nothing because getView() is null, and the next onViewCreated works out the state again. Once a load has started, the flag is cleared, so hiding the tab and showing it again does not fetch a second time. The file header says the load happens straight away and the comment on onViewCreated says it runs on each view creation, so both need mending. A test should cover two cases. With the hint false at view creation, there is no request until setUserVisibleHint(true), and then exactly one. With the hint true, the request fires once at view creation.

Example: the tab is the second page and is created off-screen with a false hint. Today the ranking request and indicator fire immediately. With the gate, loadPending becomes true and nothing happens until the user swipes to the tab; setUserVisibleHint(true) then triggers one loadTeamRank. If the tab is the current page, both versions load on view creation.

@@ -1,6 +1,7 @@
 /*
  * Team ranking tab, built like the personal one: onViewCreated sets a vertical list with a
- * TeamRankAdapter and calls loadTeamRank straight away. The load shows a loading indicator and
+ * TeamRankAdapter and calls loadTeamRank straight away, or, if the tab is not visible yet, once it
+ * is first shown. The load shows a loading indicator and
  * posts the team ranking request with an empty body. On a successful result it passes the team
  * ranking list to the adapter's setNewData. Every path through onNext or onError dismisses the
  * indicator.
@@ -68,8 +69,28 @@
         this.adapter = new TeamRankAdapter();
         rvList.setAdapter(this.adapter);
         // Runs on each view creation, so returning to this tab after its view was destroyed
-        // fetches the ranking again.
-        this.loadTeamRank();
+        // fetches the ranking again. A tab that is not visible yet waits until it is shown.
+        if (this.getUserVisibleHint()) {
+            this.loadPending = false;
+            this.loadTeamRank();
+        } else {
+            this.loadPending = true;
+        }
+    }
+
+    /**
+     * Set when the view was created while the tab was not visible, so the ranking is fetched
+     * once the tab is shown instead of straight away.
+     */
+    public boolean loadPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.loadPending && this.getView() != null) {
+            this.loadPending = false;
+            this.loadTeamRank();
+        }
     }
 
     public final void loadTeamRank() {
